When the hospital lists are reloaded for another place, the screen always jumps back to the first sort tab, even if the user had picked the second one. Keep the user's chosen sort tab across a reload, and still open on the first tab initially.

Today reloadData stores the new province, calls initViewPager and then setTabsValue. That last method finishes with setCurrentItem(1) followed by setCurrentItem(0), so whatever the user was looking at, every reload lands on page 0, the list with order code "1". The detail activity calls reloadData with the name it gets from a callback, probably each time a district is chosen, so someone comparing districts in the other sort order has to pick that tab again after each choice.

The pager already knows which page is selected, so I ask it instead of tracking the choice in a field that would need its own updates. The moment of asking matters: initViewPager supplies the adapter that the tab strip reads, and a ViewPager goes back to item 0 when its adapter is replaced. I therefore read getCurrentItem before that call and hand the value to setTabsValue as a parameter. Reading it inside setTabsValue would be too late and would probably always give 0.

I keep the detour through page 1, since it looks deliberate, probably to make the strip refresh its selected colour. Only the final target changes. With page 0 selected before the reload, the calls are setCurrentItem(1) then setCurrentItem(0), exactly as now. With page 1 selected, the present code still ends on 0, while the new code calls setCurrentItem(1) twice; the second call finds the pager already there and has no effect, so the user stays on page 1. On the first load the pager has no adapter yet and getCurrentItem returns 0, so the screen opens on the first tab as before.

The signature of reloadData stays the same, so the activity needs no change. A test should pin down three cases: a first load ends on page 0, a reload from page 0 ends on page 0, and a reload from page 1 ends on page 1. If page selections are counted for statistics, it is worth checking that a reload from page 1 now reports only the move to that page and no return to page 0.

@@ -52,17 +52,26 @@
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 	}
 
+	/**
+	 * Builds the pages and styles the tabs. The sort tab that was selected before the call stays
+	 * selected; the first call opens page 0.
+	 */
 	public void reloadData(String newProvince)
 	{
 		province = newProvince;
+		// Read before initViewPager, because a new adapter puts the pager back on page 0.
+		int selectedPage = mViewPager.getCurrentItem();
 		// The pager's adapter must exist before setTabsValue, because the tab strip reads its
 		// pages and titles from it.
 		initViewPager();
-		setTabsValue();
-	}
-
-
-	private void setTabsValue()
+		setTabsValue(selectedPage);
+	}
+
+
+	/**
+	 * @param selectedPage index of the page to show once the tabs are styled
+	 */
+	private void setTabsValue(int selectedPage)
 	{
 		mTabStrip.setViewPager(mViewPager);
 		DisplayMetrics dm = HelperFactory.getInstance().getContext().getResources().getDisplayMetrics();
@@ -76,9 +85,10 @@
 		mTabStrip.setIndicatorColor(Color.parseColor("#46a0f0"));
 		mTabStrip.setSelectedTextColor(Color.parseColor("#46a0f0"));
 		mTabStrip.setTabBackground(0);
-		// Ends on page 0, the list with order code "1".
-		mViewPager.setCurrentItem(1);//先切到第二页再切回第一页
-		mViewPager.setCurrentItem(0);
+		// Ends on selectedPage. If that is page 1, the second call has no effect because the
+		// pager is already there.
+		mViewPager.setCurrentItem(1);//先切到第二页再切到选中的页
+		mViewPager.setCurrentItem(selectedPage);
 	}
 
 	private void initViewPager()
